The engine test only covers a US user whose strategy matches and whose exclusion rule holds. An engine that ignored strategy conditions, or dropped an excluded parameter without looking at the rule's condition, would still pass. The check that hint is gone also never establishes that hint was there to begin with. The tests should show that hint really comes from the strategy, that a user outside the US gets the experiment but not the strategy's parameters, and that a parameter survives when its exclusion rule does not hold. Existing checks must all stay.

The single test sets the country to US, builds a dyeing AbCenterHelper and checks two computed results. Every condition in CONFIG is meant to be true for that user: the country equals US, and the exclusion rule's bound of 21 on os_version is expected to hold in this runtime. So the test only sees the engine say yes. Conditions exist to say no as well, and nothing here asks for that answer.

The hint assertion is the weakest point. It says that the data map does not contain hint, and the comment above it explains that the strategy supplied it and the rule took it out. Only the second half is tested. If the engine read banner from the strategy but lost hint, banner would still be "on", hint would be absent, and the assertion would pass for the wrong reason. The test already computes a second result, again, for the same user, and that one is not passed to excludeParam. Asking it for hint and expecting 3 closes the gap: with hint lost, the lookup gives null and the test fails.

I could instead read hint from the first result just before excludeParam runs. I prefer the second result because it leaves the first sequence untouched. If getAllDataMap happens to build its map on first use, an early read could change what the later assertions see. I have not confirmed how that map is built, so not depending on it is the safer choice.

For the strategy condition, a user with country "CA" is the natural counterpart. Under the present lines only "US" is ever tried, so an engine that applied s_us to everybody gives banner "on" and passes. With "CA" the same engine puts banner and hint in the map, and both absence checks fail. I make those checks on a result that has not been through excludeParam, because otherwise a missing hint could be the exclusion rule's work. The tray parameter should still be there with type EXP, since the experiment carries no country condition. That also guards against an empty result passing the two absence checks.

For the exclusion condition I need a rule that does not hold. Lowering the runtime's os_version below 21 would tie the test to whichever Android versions the test runner supports, so I raise the bound instead. Replacing the args value 21 with 1000 in CONFIG gives a rule that no API level meets. A US user then goes through excludeParam and should still have hint equal to 3. An engine that drops hint whatever the condition says passes today and fails this case. The replacement also guards itself: if the text in CONFIG changes and nothing is replaced, the bound stays at 21, hint is removed and the test fails visibly.

A second full config string would work too, but it would repeat the domain, layer, experiment and strategy for the sake of one number. Deriving the variant from CONFIG keeps the difference obvious. The comment on CONFIG has to say that one test raises this bound, since its present wording speaks of a single test that expects the rule to hold.

All three cases need the same setup, and its order matters: the country has to be set before the calculation for the strategy condition to see it. I move that into one small private method that takes the country, sets it and returns the helper. Each test then states its own country, which also matters if the stored country outlives a test; no case relies on what another one left behind. The setup for the US case keeps the same calls in the same order, with the same dyeing flag.

I keep clear of which group a user lands in. Neither new case names exp1_a or exp1_b, because the choice probably depends on a device or user identifier that the test does not control. I also do not check the tag or type reported for strategy parameters, as nothing here states what they should be. The opening comment describes one US run, so it needs to cover the other two situations as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the v6 experiment engine on one inline config and checks its result. CONFIG has a flow
  * domain with a single bucket, one layer with one experiment of two groups that set tray to 1 or
- * 2, a strategy for US users that sets banner and hint, and an exclusion rule on hint. The test
- * sets the country to US, computes a result, applies excludeParam to it, and then computes the
- * result again to check that the group stays the same.
+ * 2, a strategy for US users that sets banner and hint, and an exclusion rule on hint. For a US
+ * user the tests check the group, the strategy and the exclusion, and compute the result again to
+ * check that the group stays the same. They also cover a user outside the US and an exclusion rule
+ * that does not hold.
  */
 package com.drarania.abcenter;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbCenterHelperTest {
     /**
-     * The exclusion rule drops hint when os_version is at least 21; the test expects it to hold in
-     * this runtime.
+     * The exclusion rule drops hint when os_version is at least 21, which is expected to hold in
+     * this runtime. One test raises that bound to get a rule that does not hold.
      */
     private static final String CONFIG = "{\"v6\":{\"version_code\":3,"
             + "\"flow_domain\":[{\"id\":\"fd1\",\"domain_tag\":\"main\",\"flow_domain_buckets\":[\"normal\"]}],"
@@ -44,11 +45,7 @@
 
     @Test
     public void computesGroupsStrategiesAndExclusions() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The country must be set before the calculation so that the strategy's country-equals-US
-        // condition matches.
-        com.drarania.abcenter.util.AbCenterUtil.setCountry(context, "US");
-        AbCenterHelper helper = new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK).setDyeing(true);
+        AbCenterHelper helper = helperForCountry("US");
         AbTotalConfig config = new AbTotalConfig(CONFIG);
 
         // An empty AbUserTagData is passed, so any tag-based condition has nothing to match.
@@ -62,12 +59,45 @@
         // The tray value must match the group chosen: 1 for exp1_a and 2 for exp1_b.
         assertEquals(tray.getTag().equals("exp1_a") ? 1 : 2, ((Number) tray.getValue()).intValue());
         assertEquals("on", result.getAllDataMap().get("banner").getValue());
-        // hint came from the strategy, and the exclusion rule removed it.
+        // hint came from the strategy, as the second result below confirms, and the exclusion rule
+        // removed it.
         assertFalse(result.getAllDataMap().containsKey("hint"));
         assertEquals("normal", result.getFlowDomainResultList().get(0).getAbFlowDomainDataList().get(0).getDomainValue());
 
         // A second calculation for the same user must pick the same group tag.
         AbResult again = helper.calculateAbResult(config.getAbConfigV6(), new AbUserTagData());
         assertEquals(tray.getTag(), again.getAllDataMap().get("tray").getTag());
+        // again has not been through excludeParam, so it must still hold the strategy's hint.
+        assertEquals(3, ((Number) again.getAllDataMap().get("hint").getValue()).intValue());
+    }
+
+    @Test
+    public void leavesOutStrategyWhenCountryDiffers() throws Exception {
+        AbCenterHelper helper = helperForCountry("CA");
+        AbResult result = helper.calculateAbResult(new AbTotalConfig(CONFIG).getAbConfigV6(), new AbUserTagData());
+
+        // excludeParam is not applied, so a missing hint can only come from the unmet condition.
+        assertFalse(result.getAllDataMap().containsKey("banner"));
+        assertFalse(result.getAllDataMap().containsKey("hint"));
+        // The experiment has no country condition, so the user still gets a group.
+        assertEquals(AbResult.AbResultType.EXP, result.getAllDataMap().get("tray").getType());
+    }
+
+    @Test
+    public void keepsParamWhenExclusionRuleDoesNotHold() throws Exception {
+        // No Android API level reaches 1000, so the rule on hint cannot hold.
+        String config = CONFIG.replace("\"args\":[21]", "\"args\":[1000]");
+        AbCenterHelper helper = helperForCountry("US");
+        AbResult result = helper.calculateAbResult(new AbTotalConfig(config).getAbConfigV6(), new AbUserTagData());
+        helper.excludeParam(result);
+
+        assertEquals(3, ((Number) result.getAllDataMap().get("hint").getValue()).intValue());
+    }
+
+    /** Sets the country before any calculation, so that the strategy's country condition sees it. */
+    private static AbCenterHelper helperForCountry(String country) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        com.drarania.abcenter.util.AbCenterUtil.setCountry(context, country);
+        return new AbCenterHelper(context, AbCenterHelper.From.ABTEST_SDK).setDyeing(true);
     }
 }
